Several rules in this test class are only checked from one side, so a broken branch could still pass. A phone number that is missing is checked, but one that is present is not. The back-press window is shown closing but never shown still open. A destroyed offline screen must not restart anything, yet a live one is never shown to restart. A stored style is kept, but the style written on a fresh device is not checked. The store web page is the fallback, but nothing shows that a store app is used when one answers. Each rule should be pinned from both sides.

The test class tries to pin down the rules the jobs rest on. Several of its tests prove only the negative or fallback half of a rule. A test that checks only one branch cannot tell a working rule from code that always takes that branch. So each of those rules needs a matching test for the other side. That is the whole purpose of this work: sharpen the existing rules by adding their counterparts and drop nothing.

The details test opens "Corner Cafe" and waits for the phone text. It checks for "Phone Number is not Shared" in red, no click listener, and a gone rating bar. If the details screen always painted the phone text red and never attached a listener, that test would still pass. The call test does tap "+880 2 5555 0101" inside R.id.ll2 for "Spice Garden", but it taps by text. It never asserts the text colour or that tv2 itself carries a listener. I want a test that opens Spice Garden the same way and reads tv2 inside ll2. It waits for text with the same condition as the cafe test, and expects "+880 2 5555 0101", a colour other than Color.RED, and hasOnClickListeners true. With the cafe the values are "Phone Number is not Shared", red and false. With Spice Garden they should be the number, not red and true. I leave the rating bar out of the new test. Nothing in the file says what Spice Garden's rating is, and guessing a visibility would pin down data rather than a rule.

The back-press test presses once, waits 3000 ms, resets the toasts and presses again. It expects "Press Back again to Exit." to appear a second time, then repeats the same steps on the offline screen with its own message. Two things are loose. First, the toast after the very first press is never asserted, so a first press that showed nothing would only be caught indirectly. I add an assertion straight after the first press on each screen, using the same message texts the test already expects. This tightens the test without changing what it does afterwards.

Second, nothing shows that the window is ever open. If onBackPressed toasted on every press regardless of timing, the three-second test would pass. So I want tests where the second press comes one second after the first, inside the window. The question is what to assert there. The app probably leaves by finishing or by handing the press to the default back handling. I do not want to rely on which, because with a fragment on the back stack the default handling may pop rather than finish. What the rule clearly implies is that a press inside the window does not ask again. So I reset ShadowToast before the second press and assert that getTextOfLatestToast is null.

With presses at 0 ms and 3000 ms the second press yields "Press Back again to Exit.". With presses at 0 ms and 1000 ms it should yield no toast at all. That pair brackets the window from both sides. The offline screen gets the same treatment in its own test. It is reached as in the existing test: go offline, tap "Shopping", open the next started activity.

I keep the two within-window checks as separate tests instead of one. After the main screen's second press it is probably finishing. Tapping "Shopping" on it afterwards to reach the offline screen would test a state the app never sees. The existing test can chain the two screens only because its main screen never leaves.

The offline screen test builds NoConnectivityActivity from the intent main started and destroys it while still offline. It drains main's intents, goes online, waits 5000 ms and asserts that the destroyed screen started nothing. Its comment speaks of "no restart from the destroyed screen", which presumes a live screen does restart. Nothing checks that. If the offline screen never polled at all, the destroyed-screen test would pass trivially. I add a test that builds the screen the same way with setup but leaves it alive. It goes online, waits the same 5000 ms, and asserts that getNextStartedActivity on the offline screen is not null.

Same setup, same wait, only the destroy differs. So the pair shows the check is real and that closing the screen is what stops it. I read the offline screen's own started intents rather than main's, so main's double request for the offline screen cannot leak in. That is the reason the existing test has its draining loop, which the new test does not need. I assert only that something is started, not which class. The offline screen probably returns to the main flow, but the rule under test is that it checks and acts, not where it goes.

The splash test stores "classic", runs the splash and expects "classic" to survive. Its comment says the splash writes "vibrant" on a fresh device, and the distance test even fills in "vibrant" by hand, "as a launched app would have it". Yet no test shows the splash writing it. A splash that never touched the preference would pass the stored-style test. I add a test that calls device(true, true), runs splash() with nothing stored, and expects getString("style", null) on the "theme" preferences to be "vibrant". Robolectric gives each test fresh shared preferences, so nothing from the classic test carries over. The two tests then show "classic" kept as "classic" and nothing becoming "vibrant".

The rating test turns on checkActivities so the market intent has nowhere to go. It registers a browser for the store web page and expects rateApp to start that web intent. Again only the fallback is pinned. If rateApp always opened the web page, the test would pass. Without checkActivities, Robolectric's startActivity accepts any intent. So the first started intent after rateApp should be the market intent, not the web page.

I assert on that first intent without repeating the web address. Its data string must not start with "http", and it must contain the package name "com.dorrovik.tuhin.aroundme", since a store link to this app has to name it. I avoid spelling out the market URI in full. Its exact form is the app's business, and the rule is only that the store app is preferred over the web page.

The class header says what the file pins down, and it ends with "when the offline screen stops checking". With the live-screen test the file also pins down when it hands back, so I widen that phrase to keep the header true. Its mention of rateApp being called directly still holds.

No existing assertion is loosened or removed. The two new toast assertions in the three-second test come before the resets that were already there, so the later checks still see a fresh toast. Every call I use is already in this file or in the JUnit assertion set it imports wholesale: launch, openResult, tap, waitFor, later, open, splash, device, MapsWebServer.setOnline, shadowOf, ShadowToast, assertNotEquals, assertNotNull and assertNull. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules under the jobs in JobsTest: how distances are written, how results are
  * sorted and handed on, how searches widen, when a location is waited for, tracked and stored, how
- * permission answers and the back-press window behave, and when the offline screen stops checking.
+ * permission answers and the back-press window behave, and when the offline screen hands back or
+ * stops checking.
  * Most tests launch through AppHost and drive MainActivity. A few build ResultAdapter rows or
  * PlaceListFragment input directly, or call methods such as expandSearch and rateApp, to reach one
  * branch at a time.
@@ -236,6 +237,20 @@
         // Without a number the text is red, tapping it does nothing, and the rating bar is gone.
         assertFalse(phone.hasOnClickListeners());
         assertEquals(View.GONE, main.findViewById(R.id.rb).getVisibility());
+    }
+
+    @Test
+    public void detailsWithAPhoneShowATappableNumber() throws Exception {
+        MainActivity main = launch();
+        openResult(main, "Food & Beverage", "Restaurant", "Spice Garden");
+        tap(main.findViewById(R.id.tab_layout), "Details");
+        TextView phone = (TextView) main.findViewById(R.id.ll2).findViewById(R.id.tv2);
+        waitFor(() -> phone.getText().length() > 0);
+        // With a number the text is the number itself, not painted red, and tapping it leads on
+        // to the call prompt.
+        assertEquals("+880 2 5555 0101", phone.getText().toString());
+        assertNotEquals(Color.RED, phone.getCurrentTextColor());
+        assertTrue(phone.hasOnClickListeners());
     }
 
     @Test
@@ -266,6 +281,7 @@
     public void backPressWindowClosesAfterThreeSeconds() throws Exception {
         MainActivity main = launch();
         main.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         // Three seconds after the first press the window has closed, so the second press toasts
         // again; the reset makes sure the check sees a new toast.
         later(3000);
@@ -277,10 +293,39 @@
         // The offline screen keeps its own window and its own message.
         Activity offline = open(shadowOf(main).getNextStartedActivity());
         offline.onBackPressed();
+        assertEquals("Press the back button again to exit", ShadowToast.getTextOfLatestToast());
         later(3000);
         ShadowToast.reset();
         offline.onBackPressed();
         assertEquals("Press the back button again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackPressInsideTheWindowAsksNoMore() throws Exception {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        // One second after the first press the window is still open, so the second press leaves
+        // instead of asking again.
+        later(1000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineSecondBackPressInsideItsWindowAsksNoMore() throws Exception {
+        MainActivity main = launch();
+        MapsWebServer.setOnline(false);
+        tap(content(main), "Shopping");
+        Activity offline = open(shadowOf(main).getNextStartedActivity());
+        offline.onBackPressed();
+        assertEquals("Press the back button again to exit", ShadowToast.getTextOfLatestToast());
+        // The offline screen's own window is still open one second later.
+        later(1000);
+        ShadowToast.reset();
+        offline.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -298,6 +343,28 @@
         later(5000);
         // Five seconds online bring no restart from the destroyed screen.
         assertNull(shadowOf(offline.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOfflineScreenHandsBackOnceOnline() throws Exception {
+        MainActivity main = launch();
+        MapsWebServer.setOnline(false);
+        tap(content(main), "Shopping");
+        ActivityController<NoConnectivityActivity> offline = Robolectric.buildActivity(NoConnectivityActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The screen stays open while the server comes back, unlike in the closed-screen test.
+        MapsWebServer.setOnline(true);
+        later(5000);
+        // The same five seconds that bring nothing from a destroyed screen bring a restart from a
+        // live one.
+        assertNotNull(shadowOf(offline.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWritesVibrantOnAFreshDevice() throws Exception {
+        device(true, true);
+        // Nothing is stored before the splash screen runs.
+        splash();
+        assertEquals("vibrant", RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).getString("style", null));
     }
 
     @Test
@@ -327,4 +394,16 @@
         // it.
         assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void storeAppIsPreferredWhenOneAnswers() throws Exception {
+        MainActivity main = launch();
+        // Without checkActivities every intent is taken as answered, so the market intent is the
+        // one started and the web page is never needed.
+        main.rateApp();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse(started.getDataString().startsWith("http"));
+        assertTrue(started.getDataString().contains("com.dorrovik.tuhin.aroundme"));
+    }
 }
